When host groups are linked to ports, a host group whose port ID matches none of the loaded ports silently gets port uk -1. The adjuster says nothing about this afterwards, so the code that drives the refresh cannot tell a complete result from one where some or all host groups lost their port, short of scanning the entities for -1.

After a linking pass it should be possible to ask the adjuster which host groups found no port and how many were linked. The answer should cover the latest pass only, and the stored port uk values must stay as they are.

For each host group, createRelation asks getPortEntity for a port and then takes one of two branches. If a port comes back, its uk goes onto the host group; otherwise the host group gets -1. Both outcomes are known at that moment, and both are dropped as soon as the loop moves on. The method returns void, so the only trace of a failed match is the -1 inside the entity itself.

That makes two quite different situations look alike from outside. A single host group pointing at a port that has disappeared is a small inconsistency. A pass in which no host group finds a port suggests that the port list was empty or stale. Today someone who wants to distinguish them has to walk the entity list again and know that -1 is the marker. The adjuster already makes the decision, so it is the right place to remember it.

I keep two things: the list of host groups that found no port, and the number that were linked. A bare count of failures would be smaller, but whoever investigates needs the port ID of the affected host groups, and the entity carries it. The linked count is what tells the isolated case from the total one without knowing the size of the input. Raising an exception for an unmatched host group is the other obvious route, but it would turn a tolerated state into a failed refresh, and the -1 branch shows that the state is meant to be tolerated.

Take two host groups, one with port ID CL1-A and one with CL9-Z, and a single loaded port CL1-A whose uk is 7. Under the present lines the first ends up with port uk 7 and the second with -1, and nothing else is recorded. With the new lines the uk values are identical, the linked count is 1, and the unmatched list holds just the CL9-Z host group. If the loaded port list is empty instead, both host groups get -1 as they do now, the count is 0 and the list holds both in the order they were processed.

The outcome has to belong to one pass, otherwise a second call on the same adjuster would mix its host groups with those of the first. I reset it at the very start of createRelation, before the port getter is even created, so that a failure while fetching ports cannot leave the previous pass's answer standing. In that case the count is 0 and the list is empty, which on its own looks like a pass over no host groups; the exception is what tells the caller otherwise, and the comment on the accessor says that a failed pass reports only what it reached. If the base class feeds host groups in several batches, the answer covers only the last one, and that still has to be checked.

For the reset I assign a new list instead of clearing the old one. The accessor hands out an unmodifiable view, and a view taken after an earlier pass would suddenly become empty or change if the underlying list were reused. The entities in the view are the work entities themselves, not copies, so they stay reachable until the next pass or until the adjuster is released. That seems acceptable for the unmatched ones only, which is also why I count the linked host groups instead of keeping them.

Existing callers are not disturbed. The constructor keeps its two parameters, so AdjusterFactory goes on creating the adjuster with refreshCommonData and refreshTable exactly as before. The factory probably returns it under a more general type, so code that wants the new information will have to hold it as a HostGroupAdjuster. I leave that to the first consumer and do not widen the base class for something that is specific to host groups and ports.

A test should pin the mixed case above, checking the uk values together with the count and the list. It should also run a second pass in which everything matches and expect an empty list, while the list taken after the first pass still holds its host group. An empty port list and a fresh adjuster that has not run yet are worth one assertion each, as is the fact that the returned list rejects modification.

@@ -18,9 +18,17 @@
 import com.elbelio.hscs.focus.rip.search.refresh.enums.RefreshTable;
 import com.elbelio.hscs.focus.rip.search.refresh.object.hostgroup.utils.HostGroupEntityCreatorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HostGroupAdjuster extends BaseRefreshEntityAdjuster<HostGroupEntity> {
+
+    // Host groups that the latest createRelation pass left at port uk -1, in processing order.
+    private List<HostGroupEntity> unmatchedHostGroupList = new ArrayList<>();
+
+    // Number of host groups that the latest createRelation pass linked to a loaded port.
+    private int linkedHostGroupCount = 0;
 
     public HostGroupAdjuster(RefreshCommonData refreshCommonData, RefreshTable refreshTable) {
         super(refreshCommonData, refreshTable, HostGroupEntity.class);
@@ -28,6 +36,11 @@
 
     @Override
     protected void createRelation(List<HostGroupEntity> workDatabaseEntityList, IMultiStageMainDatabaseReader mainDatabaseReader) throws RipException {
+
+        // The recorded outcome describes this pass only. The list is replaced, not cleared, so a
+        // list that a caller took after an earlier pass keeps its content.
+        this.unmatchedHostGroupList = new ArrayList<>();
+        this.linkedHostGroupCount = 0;
 
         BaseDatabaseGetter portGetterForDatabase = DatabaseGetterFactory
                 .createInstance(this.refreshCommonData.getRestAuth().getStorage(), mainDatabaseReader, PortEntity.class);
@@ -41,10 +54,12 @@
             PortEntity portEntity = getPortEntity(portEntityList, workDatabaseEntity);
             if (portEntity != null) {
                 workDatabaseEntity.setPortUk(portEntity.getUk());
+                this.linkedHostGroupCount++;
             } else {
                 // Every entity gets a port uk on this pass; -1 marks a host group whose port ID
                 // matched none of the loaded ports.
                 workDatabaseEntity.setPortUk(-1L);
+                this.unmatchedHostGroupList.add(workDatabaseEntity);
             }
         }
     }
@@ -53,6 +68,27 @@
     protected boolean equalsDatabaseEntity(HostGroupEntity workDatabaseEntity, HostGroupEntity mainDatabaseEntity) {
 
         return HostGroupEntityCreatorUtils.equalsDatabaseEntity(workDatabaseEntity, mainDatabaseEntity);
+    }
+
+    /**
+     * Returns the host groups whose port ID matched none of the loaded ports in the latest
+     * createRelation pass, in the order they were processed. The list is unmodifiable and holds
+     * the work entities themselves. It is empty before the first pass, and a pass that failed
+     * reports only the host groups it reached.
+     */
+    public List<HostGroupEntity> getUnmatchedHostGroupList() {
+
+        return Collections.unmodifiableList(this.unmatchedHostGroupList);
+    }
+
+    /**
+     * Returns how many host groups the latest createRelation pass linked to a port. Zero together
+     * with a non-empty unmatched list means that no host group found its port, which points at the
+     * loaded ports rather than at a single host group.
+     */
+    public int getLinkedHostGroupCount() {
+
+        return this.linkedHostGroupCount;
     }
 
     /**
